Pausing a file output hands the same output back, which suggests that it can be continued. Calling start on it again, however, plays the file from the very beginning, so a listener who was interrupted late in a long recording has to hear all of it again. A paused output should continue from where it was paused.

An output that played to the end, or that failed, should still begin from the top when it is started again. Pausing such a new run midway should hand the output back, even if an earlier run had finished.

The contract of pause is that it returns this output while playback is unfinished and null once it has ended. Returning the output only makes sense if the caller may start it again, and the engine, which builds a FileSpeechOutput for each SpeakableFile, probably keeps the returned value for exactly that. Today pause removes the listener and releases the player, and nothing records how far playback had come. The next start creates a new player and calls prepare(source), which begins at position 0.

Take a ten-second file that is paused at 4000 ms. Under the present lines pause returns the output, and the following start plays from 0, so the first four seconds are heard twice. Under the new lines pause stores 4000 in resumePosition, and start seeks the new player to 4000 before playWhenReady is set. Only the remaining six seconds play.

One alternative is to keep the player alive and merely set playWhenReady to false. That would preserve the position for free, but a paused output would then hold on to its player and decoder for as long as the caller keeps it, and perhaps forever if it is dropped. The class clearly chooses to release on pause, and I want to keep that. Remembering a single Long is enough, because the media source is rebuilt from the file on every start anyway.

The order of calls matters in both methods. In pause the position has to be read before release, since a released player is no longer a reliable source for it. In start the seek has to come after prepare(source), because the one-argument prepare resets the position. I only seek when the stored position is greater than zero, so a first start makes the same player calls as today.

The end of playback needs care. At that point currentPosition is about the length of the file, and storing it would make the next start jump straight to the end and finish at once. So pause stores nothing when isDone is true. The same goes for an error: if the file breaks at some point, resuming exactly there would probably fail again immediately, whereas today a retry plays from the beginning. I therefore let the event listener remember a failure in hasFailed, set before the onError calls so that a pause from within onError already sees it. isDone stays false after an error, so pause still returns the output in that case.

The stored position must also not outlive its use. If a file is paused at 4000, resumed, played to the end and then started once more without a pause in between, a leftover 4000 would skip the opening. I take the value into a local variable in start and reset the field to zero right away. Pausing twice in a row is the opposite risk: the second call would ask an already released player for its position. Setting player to null in pause means the second call skips that block and the first stored value survives.

There is a related fault in isDone. It is never reset between runs, because the listener is lazy and therefore shared by every start. Suppose the ten-second file has played out, is started again and is paused at 3000 ms. The present code returns null, as if nothing were left to play. With my change that stale flag would also stop the position from being stored, so resuming would be broken for every replay. Clearing both flags at the beginning of start fixes this: the same pause now returns the output and stores 3000. A pause after the end, with no new start, still returns null.

Some things I leave alone on purpose. A resumed player becomes ready again, so listeners probably get another onStart, just as they do today when a paused output is restarted. If a file's format does not support seeking, ExoPlayer probably falls back to the beginning, which is no worse than the current behaviour. A pause that comes right after a resuming start, before the player is ready, should report the pending seek target as its position, but that is worth checking against the library version in use.

A test should pause an output partway, start it again and check that playback continues near the stored position, for instance by checking that onDone arrives after roughly the remaining time. Further cases should cover two pauses in a row, a replay after the end that starts from zero and returns the output when paused midway, and a restart after an error. The existing test that calls pause from onDone should still get null, because that path still depends on isDone alone.

@@ -3,7 +3,8 @@
  * SpeakListeners, tagged with the speakable's speakId. start builds a media source from the file
  * URI and a new player that begins playing once prepared. An inner listener turns READY, ENDED and
  * error events into onStart, onDone and onError calls. pause releases the player and returns null
- * once playback has ended, otherwise this output.
+ * once playback has ended, otherwise this output. It also remembers the playback position, so that
+ * the next start continues from there. After the end or an error, start begins from the top.
  */
 package com.bosch.softtec.glados.speak.file
 
@@ -26,9 +27,14 @@
      */
     private val listeners = HashSet<SpeakListener>()
     /**
-     * Null until start runs; before that, pause's safe calls skip it.
+     * Null until start runs and again after pause; pause skips its player work while it is null.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next start begins, in milliseconds. Set by pause and used up by start; 0 means the
+     * beginning of the file.
+     */
+    private var resumePosition: Long = 0L
     /**
      * Lazy, so start adds and pause removes the very same listener instance.
      */
@@ -42,16 +48,36 @@
         val audioUri = Uri.fromFile(speakable.audioFile)
         val source = createMediaSource(audioUri)
 
+        // The listener is shared by all runs, so the outcome of the previous run must be cleared.
+        exoPlayerEventListener.reset()
+
+        // Used up here, so a later start without a pause in between begins from the top.
+        val startPosition = resumePosition
+        resumePosition = 0L
+
         player = createPlayer().apply {
             prepare(source)
+            // prepare resets the position, so the seek has to follow it.
+            if (startPosition > 0L) {
+                seekTo(startPosition)
+            }
             playWhenReady = true
             addListener(exoPlayerEventListener)
         }
     }
 
     override fun pause(): SpeechOutput? {
-        player?.removeListener(exoPlayerEventListener)
-        player?.release()
+        player?.let {
+            it.removeListener(exoPlayerEventListener)
+            // After the end or an error there is nothing to continue, so resumePosition stays 0.
+            if (!exoPlayerEventListener.isDone && !exoPlayerEventListener.hasFailed) {
+                // Read before release, while the player still knows its position.
+                resumePosition = it.currentPosition
+            }
+            it.release()
+        }
+        // A second pause must not ask the released player for its position.
+        player = null
         // isDone is still false if pause comes before STATE_ENDED, so the caller gets this output
         // back; after the end it gets null.
         return if (exoPlayerEventListener.isDone) null else this
@@ -60,9 +86,21 @@
     private inner class ExoPlayerEventListener : Player.DefaultEventListener() {
         var isDone: Boolean = false
             private set
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Forgets how the previous run went; called at the beginning of each start.
+         */
+        fun reset() {
+            isDone = false
+            hasFailed = false
+        }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
             Log.d(logTag, "Playback error: $error")
+            // Set before the listeners run, so a pause from onError does not store the position.
+            hasFailed = true
             // Errors leave isDone false, so a pause after an error still returns this output.
             listeners.forEach { it.onError(speakable.speakId) }
         }
